The batch upgrade dialog always sizes its device list to show every item at full height. With a long batch, the sheet grows until the 80% screen cap stops it and covers most of the screen behind it.

Let whoever creates the dialog choose how many list items are shown at full height. When there are more items than that, the next one should be partly visible, so it is clear that the list continues, and the rest should be reached by scrolling the list. Dialogs created without this choice must keep the height they have today.

The need comes from how the list gets its height. The posted block in `measureAndSetRecyclerViewHeight` walks every position from 0 to `adapter.itemCount`, creates and binds a holder for each, measures it, and adds its `measuredHeight` to `totalHeight`. That sum becomes the fixed height of the `RecyclerView`. The height therefore depends only on the content, and the caller has no say in it.

A `RecyclerView` that is as tall as all of its items has nothing left to scroll by itself. The only brake on a long batch is `LimitDialogHeight`, which caps the content view at 80% of the screen height, so 1600px on a 2000px screen. That cap is a safety limit for the whole sheet. It is not a way to ask for a compact list, and it only takes effect once the sheet already covers most of the screen.

I take the limit as a constructor option, `maxVisibleItems`, placed last and with a default. The constructor already carries the presentation switch `isFromDetail` in the same form, so this follows the existing style. `DeviceOtaListActivity` creates the dialog and then calls `initData`. Both calls keep compiling, because no existing parameter moves or changes its type. Since the constructor is marked `@JvmOverloads`, Java code gets one more overload and keeps the shorter ones.

The default is `NO_ITEM_LIMIT`, which is 0. I treat zero and any negative number as "no limit", because a list that shows zero items is never a useful request here. Throwing for a negative number would add a failure path to a purely visual setting. The KDoc states this rule, so nobody has to read the measuring code to find it out.

I count items instead of taking a pixel height or a second screen fraction. A pixel value would have to be worked out by the caller, who does not know how tall a row is after binding. A fraction would often cut the list at an arbitrary point in a row. The measuring loop already knows the real height of each position, so a count is easy to honour exactly, even when items differ in height.

Counting has one consequence that needs documenting. The count refers to adapter positions, so a header uses up one of them just like a device row does. The present comment gives a 60px header followed by two 100px rows as its example, which means mixed items are expected. Telling headers from rows would require knowledge of the adapter's view types, and the dialog has no reason to depend on those. The KDoc therefore says that headers count too.

Cutting the list exactly at an item boundary would create a new problem, because the list would look complete and a user could miss the remaining devices. For that reason I add half the height of the next item whenever something is hidden. I prefer this to a scroll bar or an extra label, since it needs no new resource or text and gives the cue at the place where the user would scroll.

Take a 60px header and three 100px rows. The present loop adds 60, 100, 100 and 100, so the list is 360px tall. With `maxVisibleItems` at 2, the new code adds 60 and 100 in full, then half of the next 100px row, and returns 210. With the default, `limited` is false, `fullItems` is 4, and the result is 360 as before.

The boundary matters as well. With a 60px header, one 100px row and a limit of 2, the item count equals the limit. The comparison is `itemCount > maxVisibleItems`, so `limited` is false and the height is 160px, with no half item and no read past the last position. If there is exactly one item more than the limit, `itemHeight(fullItems)` asks for the last valid index. An empty adapter gives 0 in every case, which matches the present loop.

The measuring of one position is now needed in two situations, in the loop and for the partly visible item. I therefore move the calculation into `measureListHeight` and put the create, bind and measure steps into a local function, `itemHeight`. Being local, it can use the adapter and both measure specs directly. A position is still measured at the exact width of the list with an unbounded height, so the numbers behind the default result do not change.

A limited list also costs less to measure. With 40 items and a limit of 5, only 6 holders are created and bound for measuring, where the present loop creates 40. I treat this as a side benefit, since the unlimited case still measures everything. The adapter itself is not touched, so all its items remain in the list and can be scrolled to.

The posted block today returns early when there is no adapter, and in that case it neither sets a height nor calls `LimitDialogHeight`. I keep that behaviour by letting `measureListHeight` return null when the adapter is missing and leaving the block at that point. Returning 0 instead would collapse the list to zero height, which is a different outcome. The call to `LimitDialogHeight` still follows the assignment of the height.

The 80% cap stays in force in addition to the new limit. A caller may pass 30 on a small screen, or single items may be very tall, and the sheet must still not exceed the cap. I leave the logic of `LimitDialogHeight` alone and only note in its KDoc that both limits apply. One thing still has to be checked in the layout: if the list sits inside another scrolling container, the two must share the drag properly, which a nested-scrolling parent probably handles.

A test should pin the default first: with no limit given, the list height equals the sum of all item heights. It should then cover a count above the limit, a count equal to the limit, and a zero or negative limit. The case above the limit should check the half item explicitly, for example 210px for the header and three rows. An existing Robolectric test already waits for an `OTADialog` as the latest dialog, so the same environment can probably host these cases, provided the main looper runs the posted block before the assertions.

@@ -4,6 +4,8 @@
  * layout and wires the buttons. initData must then be called with the beans; it fills count and
  * devIdList, labels the upgrade-all button and installs a BatchOtaInfoListAdapter. A posted task
  * then measures the list row by row, and the content view is capped at 80% of the screen height.
+ * A caller can keep the sheet shorter with maxVisibleItems; the list then scrolls to the items
+ * that do not fit.
  */
 package com.calverex.smart.ota.ui.kit.view
 
@@ -26,6 +28,11 @@
 /**
  * dialogContext must be an Activity, because init casts it to set the owner activity and the cast
  * throws otherwise.
+ *
+ * maxVisibleItems is the number of list items shown at full height. It counts adapter positions,
+ * so a header uses up one of them just like a device row. When the list holds more items, half of
+ * the next one is shown as well, as a hint that the list can be scrolled. NO_ITEM_LIMIT, or any
+ * negative number, sizes the list to show every item.
  */
 class OTADialog @JvmOverloads constructor(
     dialogContext: Context,
@@ -33,7 +40,8 @@
     val allUpgradeClick: ((Int, List<String>) -> Unit)? = null,
     val onlyUpgradeOneClick: (() -> Unit)? = null,
     val closeClick: (() -> Unit)? = null,
-    val isFromDetail: Boolean = false
+    val isFromDetail: Boolean = false,
+    val maxVisibleItems: Int = NO_ITEM_LIMIT
 ) : Dialog(dialogContext, themeResId) {
 
     /**
@@ -103,32 +111,54 @@
     }
 
     private fun measureAndSetRecyclerViewHeight() {
-        // Posted so the RecyclerView has been laid out and has a real width. Each position gets a
-        // fresh holder, measured at that exact width with an unbounded height, and the heights are
-        // summed; for example, a 60px header and two 100px rows give 260px, so every row shows at
-        // full height.
+        // Posted so the RecyclerView has been laid out and has a real width.
         recyclerView?.post {
-            val adapter = recyclerView?.adapter ?: return@post
-            var totalHeight = 0
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView!!.width, View.MeasureSpec.EXACTLY)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            for (i in 0 until adapter.itemCount) {
-                // 创建 ViewHolder 并绑定数据
-                val holder = adapter.createViewHolder(recyclerView!!, adapter.getItemViewType(i))
-                adapter.onBindViewHolder(holder, i)
-
-                // 测量 Item 的高度
-                holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-                totalHeight += holder.itemView.measuredHeight
-            }
-
-            // 设置 RecyclerView 的高度为动态计算的总高度
-            val layoutParams = recyclerView?.layoutParams
-            layoutParams?.height = totalHeight
-            recyclerView?.layoutParams = layoutParams
+            val list = recyclerView ?: return@post
+            val listHeight = measureListHeight(list) ?: return@post
+
+            // 设置 RecyclerView 的高度为动态计算的高度
+            val layoutParams = list.layoutParams
+            layoutParams.height = listHeight
+            list.layoutParams = layoutParams
             LimitDialogHeight()
         }
+    }
+
+    /**
+     * Returns the height the list should have, or null while no adapter is installed.
+     * Without a limit this is the sum of all item heights; for example, a 60px header and three
+     * 100px rows give 360px. With maxVisibleItems = 2 the same list gives 60 + 100 + 50 = 210px,
+     * where the last 50px are the upper half of the next row.
+     */
+    private fun measureListHeight(list: RecyclerView): Int? {
+        val adapter = list.adapter ?: return null
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // Each position gets a fresh holder, measured at the exact list width with an unbounded
+        // height.
+        fun itemHeight(position: Int): Int {
+            // 创建 ViewHolder 并绑定数据
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+
+            // 测量 Item 的高度
+            holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
+            return holder.itemView.measuredHeight
+        }
+
+        val itemCount = adapter.itemCount
+        val limited = maxVisibleItems > NO_ITEM_LIMIT && itemCount > maxVisibleItems
+        val fullItems = if (limited) maxVisibleItems else itemCount
+        var totalHeight = 0
+        for (i in 0 until fullItems) {
+            totalHeight += itemHeight(i)
+        }
+        if (limited) {
+            // Cutting exactly between two items would make the list look complete.
+            totalHeight += itemHeight(fullItems) / 2
+        }
+        return totalHeight
     }
 
     private fun setAttributes() {
@@ -157,6 +187,7 @@
 
     /**
      * Caps the content view at 80% of the screen height, for example 1600px on a 2000px screen.
+     * The cap applies in addition to maxVisibleItems, so a large limit cannot exceed it.
      * The posted block resets the height to WRAP_CONTENT, then compares the view's current height
      * against the cap. The cast requires the content view's parent to use
      * FrameLayout.LayoutParams.
@@ -175,4 +206,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxVisibleItems that sizes the list to show every item. */
+        const val NO_ITEM_LIMIT = 0
+    }
 }
